When the server answers with code -2 or -1, the course tab loader refreshes the token and tries again with no limit. If the refreshed token is still rejected, it keeps refreshing and reloading and the caller never hears back. One retry should be allowed, then a failure reported.

Today `load` builds its parameters, posts them to `getCoursesTabs`, and on code -2 or -1 hands `CheckResponseHelper.initToken` a callback that simply calls `load()` again. Nothing records that this is already a rerun. If the server keeps rejecting the token, for example because the refresh stores a token it will not accept, the cycle of initToken, load and -1 goes on forever. Every round is another network call, and `modelCallback` gets neither `successModel` nor `failModel`. The view model that calls `coursesTabModel.load()` is left waiting for tabs that never come.

I want to keep the public `load()` with no arguments, because the view model calls it that way. It becomes a thin entry point that calls a private `load(int tokenRetries)` starting at 0, and the initToken callback calls `load(tokenRetries + 1)`. A mutable counter field would also work, but it would need resetting on success and would be shared across overlapping calls. Passing the count down the call chain keeps each load attempt separate. The limit is a named constant, `MAX_TOKEN_RETRIES = 1`, so it can be tuned in one place. When the limit is reached, I report through `failModel` with `getMsg()`, which is how the code 1 branch already reports a server-side failure.

Examples: a first call gets -1, so `tokenRetries` is 0, which is below 1. initToken runs and the rerun starts with 1. If the rerun gets 0, `successModel` receives `getData()` as before. If the rerun gets -2 again, then 1 >= 1, so `failModel` is called with the server message and no further refresh happens. Before the change, that second -2 would have started yet another refresh.

The rerun still builds a new map and rereads `access_token` from SPUtils, so the existing comment stays accurate. The header comment has to say that the rerun happens only once. Because `tokenRetries` is a parameter that is never reassigned, it can be captured by the anonymous observer and the lambda. A test should stub two consecutive -1 replies and check that `initToken` runs exactly once and `failModel` is called once. A -1 followed by 0 should still deliver the data.

@@ -2,8 +2,9 @@
  * Loads the list of course tabs and returns it as ActivityTabDao items through a ModelCallback.
  * load needs no input: it builds its own parameter map from the stored access token and a fixed
  * _it_csrf value, posts it to getCoursesTabs, and reads the reply as a ResponsePageBody. Code -2
- * or -1 passes a rerun of load to CheckResponseHelper.initToken, 0 delivers getData() to
- * successModel, and 1 or a transport error calls failModel.
+ * or -1 passes a rerun of load to CheckResponseHelper.initToken at most MAX_TOKEN_RETRIES times;
+ * once that limit is reached, a further -2 or -1 calls failModel with getMsg(). 0 delivers
+ * getData() to successModel, and 1 or a transport error calls failModel.
  */
 package com.dalratia.qingke.model.courses;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class CoursesTabModel {
+    // How many times a -2/-1 reply may trigger a token refresh and reload before giving up.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     ModelCallback<List<ActivityTabDao>> modelCallback;
 
     public CoursesTabModel(ModelCallback<List<ActivityTabDao>> modelCallback){
@@ -28,6 +32,10 @@
     }
 
     public void load(){
+        load(0);
+    }
+
+    private void load(int tokenRetries){
         // A new map is built on every call, so the rerun after initToken starts fresh and reads
         // access_token from SPUtils again instead of reusing the earlier value.
         Map<String,String> params = new HashMap<String,String>();
@@ -44,8 +52,12 @@
             @Override
             public void onNext(ResponsePageBody<ActivityTabDao> activityTabDaoResponsePageBody) {
                 if(activityTabDaoResponsePageBody.getCode() == -2 || activityTabDaoResponsePageBody.getCode() == -1){
+                    if(tokenRetries >= MAX_TOKEN_RETRIES){
+                        modelCallback.failModel(activityTabDaoResponsePageBody.getMsg());
+                        return;
+                    }
                     CheckResponseHelper.initToken(()->{
-                        load();
+                        load(tokenRetries + 1);
                     });
                 }else{
                     if(activityTabDaoResponsePageBody.getCode() == 0){
